The requirements list gives every requirement a row, even one that has no boolean value, and such a row comes out blank. A list that mixes boolean requirements with others therefore shows empty gaps that mean nothing to the user. Screens should be able to ask for those requirements to get no row at all. This has to be opt-in: a screen that asks for nothing keeps its blank rows. When rows are left out, whatever a row reports as its position must still point at the right requirement in the list the screen supplied.

The row count is simply the size of the list, so each requirement gets a row whatever it holds. When such a row is bound, the code looks at the value and, if the requirement is null, its value is null or the value type is not BOOL, leaves the row blank. That decision is made while the row is being filled, which is too late to avoid having the row. Leaving rows out has to happen where rows are counted and where a row is matched to a requirement.

A caller could filter the list before passing it to setRequirements, and that would work today. The drawback is that each screen then has to repeat this adapter's rule about which values can be drawn, and has to translate row positions back to its own list. The adapter already owns the rule, so I prefer an option here, setBlankRowsHidden, that is off by default. With it off, the count is still requirements.size() and the row position still indexes the list directly.

The rule must exist only once. If the count used one test and the bind another, a row could be counted and then come out blank, or be dropped although it could be drawn. I therefore move the check into a small static helper, getBoolValue, which returns the value when it is BOOL and null otherwise. The bind method asks it and treats null as a blank row, which covers the same three cases as the present condition. The code that works out which rows to show asks the same helper.

For the mapping I keep a list of integers, shownPositions, holding the list positions of the requirements that have a row, in list order. Take three requirements: a BOOL that is true, one with a null value, and a BOOL that is false. Under the present lines getItemCount gives 3, and row 1 is blank. With the option on, shownPositions is 0 and 2, getItemCount gives 2, and row 1 binds the requirement at list position 2. With the option off, the same input still gives 3 rows and row 1 is still blank.

The second argument to bind needs care. It is probably what a row later hands to a click listener, and a screen would use it to index its own list. If I passed the row position, tapping the second row in that example would point at the requirement with the null value. So bind receives the list position, 2, and not the row position, 1. How the base adapter uses that number still has to be checked, but the list position is the only one that means anything to whoever supplied the list.

The mapping is rebuilt in two places: when the list is set and when the option changes. That makes the order of the two calls irrelevant. A null list clears the mapping and adds nothing, and getItemCount keeps reporting zero through its existing null check. When the option is off the mapping is left empty, since nothing reads it.

There is one limit I accept and write down. setRequirements keeps the caller's list by reference, so a caller can alter it in place. With the option on, a requirement that gains or loses a BOOL value that way is not noticed until setRequirements is called again. Working the mapping out on every count would avoid this, but it would walk the whole list each time the count is asked for. The new setter also does not notify the adapter, in line with setRequirements, so the caller asks for the redraw.

A test should pin down the count for the mixed list with the option off and on, with the option set both before and after the list. It should also check that the second row binds the third requirement with position 2, that a list with no BOOL values gives zero rows when the option is on, and that a null list gives zero either way. Turning the option off again should bring the count back to 3.

@@ -59,8 +59,8 @@
         void bind(final Requirement requirement, int _position) {
             // Only requirements with a BOOL value are drawn. A null requirement, a null value or
             // another value type leaves the row blank.
-            final Requirement.Value value = requirement == null ? null : requirement.getValue();
-            if (value == null || value.getValueType() != Requirement.ValueType.BOOL) {
+            final Requirement.Value value = getBoolValue(requirement);
+            if (value == null) {
                 // Text, icon and font are all reset because holders are reused; without this a
                 // blank row would keep the previous row's content.
                 title.setText(null);
@@ -91,6 +91,17 @@
      */
     private List<Requirement> requirements = new ArrayList<>();
 
+    /**
+     * When true, requirements without a BOOL value get no row instead of a blank one.
+     */
+    private boolean blankRowsHidden = false;
+
+    /**
+     * List positions of the requirements that have a row, in list order. Filled only while
+     * blankRowsHidden is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     protected Context context;
 
     public RequirementsAdapter3() {
@@ -99,9 +110,11 @@
 
     @Override
     public void onBindViewHolder(RequirementViewHolder holder, int position) {
-        // The position indexes the current list directly, so the list must not shrink between a
-        // refresh and its binds.
-        holder.bind(requirements.get(position), position);
+        // The holder gets the position in the caller's list, which differs from the row position
+        // once blank rows are hidden. Either way it indexes the current list, so the list must
+        // not shrink between a refresh and its binds.
+        int listPosition = blankRowsHidden ? shownPositions.get(position) : position;
+        holder.bind(requirements.get(listPosition), listPosition);
     }
 
     @Override
@@ -117,12 +130,43 @@
      */
     public void setRequirements(List<Requirement> requirements) {
         this.requirements = requirements;
+        refreshShownPositions();
+    }
+
+    /**
+     * Chooses whether requirements without a BOOL value are left out; by default they take a
+     * blank row. Like setRequirements it does not notify the adapter. While it is on, a list
+     * changed in place has to be passed to setRequirements again.
+     */
+    public void setBlankRowsHidden(boolean blankRowsHidden) {
+        this.blankRowsHidden = blankRowsHidden;
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!blankRowsHidden || requirements == null) {
+            return;
+        }
+        for (int i = 0; i < requirements.size(); i++) {
+            if (getBoolValue(requirements.get(i)) != null) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the requirement's value if it is a BOOL one, otherwise null.
+     */
+    private static Requirement.Value getBoolValue(Requirement requirement) {
+        final Requirement.Value value = requirement == null ? null : requirement.getValue();
+        return value != null && value.getValueType() == Requirement.ValueType.BOOL ? value : null;
     }
 
     @Override
     public int getItemCount() {
         if (requirements != null) {
-            return requirements.size();
+            return blankRowsHidden ? shownPositions.size() : requirements.size();
         } else {
             return 0;
         }
